The tide mapper always lists every tide in the response under its day headers. A screen with little room, or one that only cares about high water, cannot ask for less and would have to pick the finished sections apart itself.

Let a caller of `map` limit the listed tides to the first few days of the forecast, to high or low tides only, or to both at once. The headline tide must stay the first one in the response. Asking for zero days or for no kind of tide should be rejected. Existing calls must give the same result as today.

Today `map` takes a response and the unit settings, and nothing else. It hands the whole of `tideBOs` to `groupTidesByDate`, so the sections always cover every day and both kinds of tide. No argument lets a caller say that it wants a shorter list.

A caller could trim the result afterwards, but that is awkward. The sections are one flat list in which day headers and tide items alternate, so cutting it means finding where a day ends and removing headers that have lost their items. It is much easier to narrow the tides before they are grouped, while each one is still a plain `TideBO` with a `day`.

I therefore give `map` a third parameter, `selection`, whose type `TideSelection` holds a set of `TideType` values and an optional `maxDays`. Two loose parameters would also work, but the two limits answer the same question, namely which tides are listed, and one value is easier to validate and pass along. The defaults are both tide types and no day limit. `NearbyRepository` and `NearbyMapperRulesTest` both call `map` with a response and the settings only, so a default argument keeps those calls compiling.

The headline tide needs a decision. It is the first mapped tide, kept apart from the sections, and I want it to remain so whatever is selected. If a screen lists only high tides and the next tide is a low one, the headline should still say that the low tide comes next. So `mapTides` keeps mapping the complete list, and only the argument of `groupTidesByDate` is narrowed. The price is that tides which end up hidden are still formatted, which should be cheap for a list of this kind.

Filtering by kind needs a reliable answer to what kind a tide is. At present that rule is written twice inside `mapTides`: one `when` over `dto.type` chooses the label, and another chooses the `TideType`. Both treat anything other than "high" as low. A third copy for the filter would invite the three to drift apart, and a tide labelled as low could then vanish from a list of low tides. I move the rule into `tideTypeOf` and let the label, the `type` of the `TideBO` and the filter all use it.

The outcome of that rule does not move. For "high" the present code gives the `TideHigh` label and `TideType.HIGH`, and `tideTypeOf` returns `HIGH`, which selects the same label. For "low", and for an unexpected value such as "slack", the present code gives the `TideLow` label and `TideType.LOW`. The new code reaches the same pair through the `else` branch. In the label I keep an `else` branch as well, so the expression does not depend on `TideType` having exactly two values.

The day limit works on `day`, the text that `formatDateWithRelative` produces, because that is what the tides are grouped by. Counting calendar dates from `dto.time` would introduce a second idea of what a day is, and the two could disagree with the headers. `selectTides` collects the distinct `day` values in the order in which they first appear and takes the first `maxDays` of them. When `maxDays` is null it takes `days.size`, which is all of them.

When both limits are set, their order matters. I count days over the whole forecast before looking at the kind of tide. Suppose that Today has only a "low" tide left, Tomorrow has a "high" one, and the caller asks for high tides with `maxDays` set to 1. Counting after the filter would make Tomorrow the first day and list its tide, although the caller asked for one day of the forecast. Counting before the filter keeps the span at Today, so nothing is listed. I find that easier to predict, because the number of days covered never depends on the chosen types.

A fuller example is a response with four tides: Today "low", Today "high", Tomorrow "low" and Tomorrow "high". The present code passes all four to `groupTidesByDate`, and the default selection does the same, because both types are in the set and both days are within the limit. With `maxDays` set to 1 and only `TideType.HIGH` in the set, the distinct days are Today and Tomorrow, the covered days are just Today, and the single tide passed on is Today "high". The headline is the Today "low" tide in both cases.

A selection can match nothing, as in the case where Today has no high tide left. I treat that as a valid answer and not as a failure: the forecast was read correctly and there is still a headline. `groupTidesByDate` then receives an empty list, and its `isNotEmpty()` check already prevents the `Divider` from being inserted at index 1 of a list without a header. The caller gets a `Success` with no sections, and I state this in the documentation of `map`, because a screen may want to present that case differently.

An empty response is a separate case and keeps its present outcome. `selectTides` has nothing to pair and returns an empty list without throwing, so the selection does not alter how `map` reaches its result for a response that has no tides.

Some selections make no sense, namely an empty set of types and a `maxDays` of zero or less. I reject both with `require` in the `init` block of `TideSelection`. The place matters, because `map` turns exceptions raised during mapping into a failed state, and a check in there would make a programming mistake look like a bad response. In the constructor, the mistake surfaces where the caller makes it. It also means that `take` never receives a negative count.

To filter by kind, `selectTides` pairs each `Tide` with its `TideBO` through `zip` and asks `tideTypeOf` about the `Tide`. This is safe because `mapTides` produces exactly one `TideBO` per `Tide`, in the same order. The alternative is to filter the `Tide` list first and map it again, but that would format the listed tides twice only to keep the headline intact. With `zip`, the tide in the list and the tide in the headline can be the same object.

Tests should pin down that a call without a selection equals a call with `TideSelection()`, including for a tide of an unexpected type. They should then cover a day limit alone, a type alone, and both together with the four tides above, and check the headline each time. One case should have no high tide on the first day, to fix the order of counting and filtering and to expect no sections. Finally, an empty type set and a `maxDays` of 0 should each throw `IllegalArgumentException`, while a limit larger than the forecast should list everything.

@@ -1,8 +1,8 @@
 /*
  * Turns a tide forecast response into a TideState, formatting each tide's day, time, label and
- * height and grouping tides under day headers. map checks the response, then runs mapTides and
- * groupTidesByDate in that order. The first mapped tide is kept apart as the headline tide. No
- * state is kept between calls.
+ * height and grouping tides under day headers. map checks the response, then runs mapTides,
+ * selectTides and groupTidesByDate in that order. The first mapped tide is kept apart as the
+ * headline tide, whatever the selection leaves out. No state is kept between calls.
  */
 package app.aurora2
 
@@ -20,15 +20,42 @@
 import tides.TideState
 import tides.TideType
 
+/**
+ * Chooses which tides are listed under the day headers. The default lists every tide.
+ *
+ * @property types the kinds of tide to list. A tide whose type is neither "high" nor "low" counts
+ * as [TideType.LOW], just as it is labelled.
+ * @property maxDays how many days of the forecast to cover, starting from its first day, or null
+ * for all of them. A day counts even when none of its tides are of a listed type.
+ */
+data class TideSelection(
+  val types: Set<TideType> = setOf(TideType.HIGH, TideType.LOW),
+  val maxDays: Int? = null,
+) {
+
+  init {
+    require(types.isNotEmpty()) { "types must not be empty" }
+    require(maxDays == null || maxDays > 0) { "maxDays must be positive, was $maxDays" }
+  }
+}
+
 class TideForecastMapper(
   private val dateMapper: DateFormatter,
   private val resources: StringProvider,
   private val hourCommonBOMapper: TimeFormatter,
 ) {
 
+  /**
+   * Maps [dto] to a [TideState].
+   *
+   * [selection] only affects the tides listed under the day headers. The headline tide is always
+   * the first one in the response. If the response has tides but none of them match, the result is
+   * a Success with no sections.
+   */
   fun map(
     dto: TideForecastWrapperDto?,
     units: CategoryUnitSetting,
+    selection: TideSelection = TideSelection(),
   ): TideState {
     if (dto == null) return TideState.Failed
 
@@ -48,7 +75,14 @@
         is24HourTimeFormat = units.is24HourTimeFormat,
       )
 
-      val groupedTides = groupTidesByDate(tideBOs)
+      // Only the sections follow the selection. The headline below is still the first of tideBOs.
+      val groupedTides = groupTidesByDate(
+        selectTides(
+          tideDtos = tides,
+          tideBOs = tideBOs,
+          selection = selection,
+        )
+      )
 
       val firstTide = TideForecastBO(
         zoneName = dto.embedded?.zoneName.orEmpty(),
@@ -80,9 +114,10 @@
         is24HourTimeFormat = is24HourTimeFormat,
       )
 
-      // Types other than "high" and "low" get the low label and TideType.LOW. The height pairs the
-      // raw value with the response's unit, using an empty string for either one when it is
-      // missing.
+      val type = tideTypeOf(dto)
+
+      // The label and the type both follow tideTypeOf. The height pairs the raw value with the
+      // response's unit, using an empty string for either one when it is missing.
       TideBO(
         day = dateMapper.formatDateWithRelative(
           dateTime = dto.time,
@@ -90,18 +125,13 @@
         hour = time,
         timeLabel = resources.getFormattedString(
           StringKey.TideHeightTime,
-          when (dto.type) {
-            "high" -> resources.getFormattedString(StringKey.TideHigh)
-            "low" -> resources.getFormattedString(StringKey.TideLow)
+          when (type) {
+            TideType.HIGH -> resources.getFormattedString(StringKey.TideHigh)
             else -> resources.getFormattedString(StringKey.TideLow)
           },
           time,
         ),
-        type = when (dto.type) {
-          "low" -> TideType.LOW
-          "high" -> TideType.HIGH
-          else -> TideType.LOW
-        },
+        type = type,
         value = resources.getFormattedString(
           StringKey.AmountUnits,
           dto.value ?: "",
@@ -109,6 +139,32 @@
         ),
       )
     }
+  }
+
+  // Types other than "high" and "low" count as TideType.LOW. The label, the type on TideBO and the
+  // selection all rely on this one rule.
+  private fun tideTypeOf(dto: Tide): TideType =
+    when (dto.type) {
+      "high" -> TideType.HIGH
+      else -> TideType.LOW
+    }
+
+  private fun selectTides(
+    tideDtos: List<Tide>,
+    tideBOs: List<TideBO>,
+    selection: TideSelection,
+  ): List<TideBO> {
+    // Days are counted over the whole forecast, before the types are looked at, so maxDays covers
+    // the same days whichever types are listed.
+    val days = tideBOs.map { it.day }.distinct()
+    val coveredDays = days.take(selection.maxDays ?: days.size)
+
+    // mapTides gives one TideBO per Tide in the same order, so the two lists pair up.
+    return tideDtos.zip(tideBOs)
+      .filter { (dto, tide) ->
+        tideTypeOf(dto) in selection.types && tide.day in coveredDays
+      }
+      .map { (_, tide) -> tide }
   }
 
   private fun groupTidesByDate(
@@ -133,7 +189,8 @@
           )
         }
       }
-      // The single Divider goes at position 1, straight after the first date header.
+      // The single Divider goes at position 1, straight after the first date header. A selection
+      // that matches no tide leaves no header, and then there is no Divider either.
       if (isNotEmpty())
         add(
           index = 1,
